The image service tests only ever answer the album choice. Every dialog is answered with the second item, so the camera path through cropping and through uploading never runs. A regression there would go unnoticed: a wrong capture intent, a missing output file, or a shot that never reaches the crop step or the server. We want coverage for taking a picture with the camera. The shot should be cropped and bound to its image field, a cancelled shot should leave the page working, and a camera picture should be uploaded and bound under the name of the file the camera wrote.

The test class drives the service through `s.call` and answers every step by hand. It answers dialogs with `ShadowAlertDialog`, takes started intents with `getNextStartedActivity`, and feeds results back with `receiveResult`. Both chooser dialogs, the one in `cropImage` and the one in `uploadImage`, are only ever answered with `clickOnItem(1)`, which the comment "from the album" ties to the gallery. The other entry in the dialog, almost certainly the camera, is not exercised at all. Half of what a user can choose in these two flows has no test behind it.

The camera branch is probably different enough to need its own checks. In the album branch, the crop intent itself asks for `ACTION_GET_CONTENT` with a `crop` extra. The uploaded picture comes back as a content URI that must be resolved through the `DATA` column. A camera shot instead arrives as a file the service chose in advance through `MediaStore.EXTRA_OUTPUT`, and the result intent carries no data. So the service has to remember its own output file and, for cropping, most likely hand that file on to a separate crop intent. None of that bookkeeping is covered today.

I want one reusable step that plays the camera app. It takes the next started activity and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a real JPEG to the path in `EXTRA_OUTPUT` with the existing `jpeg` helper, answers `RESULT_OK` with a null intent as a real camera does when given an output file, and returns the file. Both new flows need exactly this, so a small private static helper next to `jpeg` avoids writing the same four lines twice. The helper asserts the capture action, so each use also checks that the camera intent is right.

For cropping I prefer a separate test method to growing `cropShowsThePictureInItsImageControl`. That test already switches `ShadowBitmapFactory.setAllowInvalidImageData(false)` midway and deletes its output file. Mixing a camera run into it would make its state harder to follow. The new method builds its page, `UMImage` and registration the same way. It answers the dialog with `clickOnItem(0)` and lets the helper shoot. It then expects the next started activity to be a crop intent with `crop` equal to `"true"` and its own `EXTRA_OUTPUT`, as the album branch has. After that crop app "writes" its picture and reports `RESULT_OK`, the field `photo` must hold that output's absolute path. This matches the assertion the album test makes on `out.getAbsolutePath()`.

The cancel case mirrors the album one. The crop output is deleted and invalid image data is disallowed, so a missing file decodes to null as on a phone. The camera is chosen again and answered with `RESULT_CANCELED`. As in the existing test, there is no assertion after it; the case passes as long as the cancel does not throw. I keep it that way rather than asserting that `photo` keeps its old value, because the page's behaviour on cancel is not something these tests pin down elsewhere.

For uploading I extend `pickedImageIsUploadedAndBound` rather than start a second server. It already has a running `AppServer` in a try/finally, and the helper works against the same page. After the two album uploads, the test calls `uploadImage` with the same URL, bind field and callback. It answers `clickOnItem(0)`, shoots, and confirms with the positive button. Since `s.done` is cumulative, as the existing comment says for the count of 2, the wait becomes `s.done.size() == 3`, and the new callback is at index 2.

What the camera upload should bind follows from the existing assertions. For a picked row, the field gets the file name from the `DATA` path, while the callback's `photopath` carries the full path. For a camera shot the path is the file the camera wrote. So I expect `pic` to equal `shot.getName()` and `photopath` to equal `shot.getAbsolutePath()`. The server should also serve the picture back under `/files/` plus that name with status 200. That checks the bytes actually reached it and were not just named locally.

Take the first upload as an example. With the row pointing at `DCIM/leave.jpg`, `pic` is `"leave.jpg"`, `photopath` is that file's absolute path, and `/files/leave.jpg` answers 200. For the camera step the name depends on what the service puts in `EXTRA_OUTPUT`. If it asked for, say, a file named `shot.jpg` under some folder, the same three checks read `"shot.jpg"`, the full path of that file, and `/files/shot.jpg`. Because the test takes the name from the returned file and never hard-codes it, it does not depend on the service's naming scheme.

There are edge cases to think about. The helper must create the output's parent folders, which `jpeg` already does with `mkdirs`, since the camera's target folder may not exist yet on a fresh test filesystem. The camera result passes a null intent, exactly as the album crop result does. So the service is expected not to read data from it, and if it does, the test will fail loudly, which is the point. In the upload test, the new lines sit inside the existing try, so `server.stop()` still runs if the camera step fails.

The class header describes picking and cropping ending in an activity result. It should now also mention shooting with the camera, so the overview stays true. No other existing check moves or loosens: the album assertions, the content-resolver setup and the done count of 2 all stay where they are. The camera assertions only follow after them.

@@ -1,6 +1,7 @@
 /*
  * Drives UMImageService through the page's bridge call, answering its dialogs and started intents
- * by hand through Robolectric shadows. Picking and cropping end in an activity result, whose
+ * by hand through Robolectric shadows. Shooting with the camera, picking from the album and
+ * cropping each end in an activity result, whose
  * picture the service reads from disk or from a content resolver and then binds to the named field
  * of the page context. Uploading adds a confirm dialog and an HTTP post to the local AppServer.
  * The test fetches the server's stored copy back and counts callbacks in the page's done list.
@@ -56,6 +57,18 @@
 		return f;
 	}
 
+	/**
+	 * Answers the camera the service has just started: checks that it is a capture asking for an
+	 * output file, writes a picture to that file as the camera app would, and returns the file.
+	 */
+	private static File shoot(ServerPage s) throws Exception {
+		Intent camera = shadowOf(s).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
+	}
+
 	@Test
 	public void cropShowsThePictureInItsImageControl() throws Exception {
 		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
@@ -84,6 +97,32 @@
 		shadowOf(s).receiveResult(album, Activity.RESULT_CANCELED, null);
 		s.call("UMImageService", "cropImage", "{\"bindfield\":\"photo\"}");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cameraShotIsCroppedAndShown() throws Exception {
+		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
+		UMImage img = new UMImage(s);
+		s.registerControl("photo", img);
+		((android.view.ViewGroup) s.getControl("page")).addView(img);
+		s.call("UMImageService", "cropImage", "{\"bindfield\":\"photo\"}");
+		// from the camera
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shoot(s);
+		// the shot goes on to the crop app, which writes its own output
+		Intent crop = shadowOf(s).getNextStartedActivity();
+		assertEquals("true", crop.getStringExtra("crop"));
+		File out = jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(s).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(out.getAbsolutePath(), s.getUMContext().getValue("photo"));
+
+		// a cancelled shot writes no picture, and the page goes on; as with the album, this part
+		// passes as long as the cancel does not throw
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a phone
+		out.delete();
+		s.call("UMImageService", "cropImage", "{\"bindfield\":\"photo\"}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
@@ -136,6 +175,19 @@
 			// The done count is cumulative across both uploads, hence 2.
 			ServerPage.await(() -> s.done.size() == 2);
 			assertEquals(UMImageService.pName, s.getUMContext().getValue("pic"));
+
+			// a picture from the camera is sent and bound under the name of the file the camera wrote
+			s.call("UMImageService", "uploadImage", "{\"url\":\"http://127.0.0.1:" + server.getPort() + "/upload\",\"bindfield\":\"pic\",\"callback\":\"action:Done\"}");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			File shot = shoot(s);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// the third upload, so the third callback
+			ServerPage.await(() -> s.done.size() == 3);
+			assertEquals(shot.getName(), s.getUMContext().getValue("pic"));
+			assertEquals(shot.getAbsolutePath(), s.done.get(2).getString("photopath"));
+			HttpURLConnection shotGet = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/files/" + shot.getName()).openConnection();
+			assertEquals(200, shotGet.getResponseCode());
+			assertTrue(BitmapFactory.decodeStream(shotGet.getInputStream()).getWidth() > 0);
 		} finally {
 			server.stop();
 		}
